The delayed actions in this runnable assume nothing changes between being queued and being run, and two of them break when that is false.

The progress action fires five seconds after the click. If the user has left the screen by then, the app crashes instead of just closing the dialog. The one-time provider hand-over checks "already provided" outside its lock. Two threads supplying a provider together can both pass that check, and one then fails on a missing handler instead of the documented "provide() can be called only once." error.

Each action should behave correctly at the moment it actually runs.

All three actions in this class run some time after they were created. Type 0 is posted with a five-second delay. Type 1 runs whenever the scheduler's executor gets to it. Type 2 hands a provider to a holder that other threads may also touch. The `run` switch treats each case as if the world were frozen at construction time. Two of the cases have real failures because of that, so I want to rework `run` around the moment of execution rather than the moment of queueing.

Case 0 casts the slots to a ProgressDialog and a HomeFragment. It dismisses the dialog if it is showing, then calls `fragment.requireContext()` and `fragment.requireActivity()` to build the intent and start the interstitial. The comment already admits the problem: both `require` calls throw IllegalStateException if the fragment is detached when the runnable fires, five seconds after the click. Take a user who taps, sees the progress dialog, and presses back within those five seconds. The fragment is detached, `requireContext()` throws on the main thread's message loop, and the app crashes. The dialog may also sit on a window that no longer exists. When the activity has been destroyed, `dismiss()` on such a dialog is the classic way to get an IllegalArgumentException from the window manager.

The wanted behaviour for case 0 is to close the dialog if that is still possible and then navigate only if there is somewhere to navigate from. I check `fragment.isAdded()` first. Then I take `fragment.getActivity()` and require it to be non-null, not finishing and not destroyed. Only after that do I build the intent with `requireContext()` and pass the activity to `AdManager.showInterstitialThenStart`. Once `isAdded()` holds, `requireContext()` cannot throw, and the activity I pass is the same FragmentActivity that `requireActivity()` would have returned. So on the happy path the call to AdManager receives exactly what it receives today.

I wrap `dismiss()` in a catch of IllegalArgumentException. I do not try to work out the dialog's owner, because the dialog was probably built from whatever context the click listener had, and this class cannot know which window that is. The catch stays narrow: only the "window already gone" failure is swallowed, and nothing else changes.

I considered a different fix for case 0: keep a weak reference to the fragment, or have the click listener remove the callback when the view goes away. Both need changes outside this class, and the listener's side is only a single `postDelayed` call. Checking at run time covers every path by which the fragment can disappear, and it keeps the constructor signature that the listener uses. The HomeFragment constructor stays as it is.

Case 2 has a different timing problem. It reads `holder.delegate` and compares it with `EmptyProvider.INSTANCE` outside any lock. Only afterwards does it enter `synchronized (holder)`, take the handler, null it out and install the provider. Suppose two threads run this case for the same holder at nearly the same time. Both see `delegate == EmptyProvider.INSTANCE`, so neither throws. Thread A enters the lock, takes the real handler H, sets `holder.handler` to null and installs provider PA. Thread B then enters, takes `null` as its handler and overwrites `delegate` with PB. Thread A calls `H.handle(PA)`. Thread B calls `handle` on null and dies with a NullPointerException. The holder is left delegating to PB while its consumers were handed PA.

The fix is to move the once-only check inside the same `synchronized (holder)` block that performs the hand-over. The check and the state change then form one atomic step. In the race above, thread B enters the lock after A has installed PA, sees a delegate that is not `EmptyProvider.INSTANCE`, and throws IllegalStateException("provide() can be called only once."). That is the same exception and text a plain sequential second call gets today. `delegate` stays PA and H is called exactly once.

The handler still runs outside the lock, as the existing comment requires. This only works if DeferredProvider's other accesses to `delegate` and `handler` also lock on the holder itself. That is probably so, given that the existing hand-over already relies on it, but it still has to be checked. I keep the read of `ComponentRuntime.state` where it is, at the top of the action, so any side effect of that read still happens before the check.

For the sequential case nothing changes. The first `new DeferredAction(holder, value).run()` installs the provider and calls the handler. A second run on the same holder throws with the same message, only from inside the lock instead of just before it. Case 1 changes in behaviour not at all. It still calls `jobFinished(params, false)`, and a call with null parameters still reaches the service unchanged.

Structurally, I move each case's body into its own private static method that takes already-typed arguments. The switch in `run` shrinks to casting the two slots and dispatching. The reason is the rework itself: the type 0 body grows several early returns, and early returns inside a switch case are easy to misread. With separate methods, each action reads as an ordinary function of its two arguments, and the casts stay in one place next to the slot documentation. The public fields `type`, `first` and `second`, the three constructors and their argument orders all stay as they are, since callers construct this class directly.

Two comments have to follow the new behaviour. The class header says type 0 "closes a progress dialog and starts GetFilesDeepActivity", which is no longer unconditional. The type 0 constructor's doc should say that navigation is skipped when the fragment is gone by the time the delay runs out. The old inline comment about `require*` throwing is replaced by one explaining why the checks exist. The comment on the type 2 lock is reworded so it describes the check living inside the lock.

Tests should pin down the following. For type 2, two sequential runs on the same holder must install the first provider, call the handler once, and make the second run throw IllegalStateException with the exact existing message. A concurrent test should start two threads against the same holder and assert that exactly one succeeds, the other gets the IllegalStateException rather than a NullPointerException, and the handler ran once with the winner's provider. For type 0, a test with a fragment that is not added should show that `run` returns without throwing and dismisses a showing dialog. That probably needs a fragment test harness rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * One Runnable class serving three deferred actions, chosen by which constructor ran and carried
  * in two untyped payload slots. Type 0, queued by ShowProgressClickListener, closes a progress
- * dialog and starts GetFilesDeepActivity through AdManager.showInterstitialThenStart. Type 1 tells
- * the job scheduler that a job is finished. Type 2 hands a provider to a deferred holder, and only
- * once.
+ * dialog and, if the fragment is still attached to a live activity, starts GetFilesDeepActivity
+ * through AdManager.showInterstitialThenStart. Type 1 tells the job scheduler that a job is
+ * finished. Type 2 hands a provider to a deferred holder, and only once, even when several threads
+ * try at the same time.
  */
 package app.component;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import ads.AdManager;
 
@@ -47,54 +49,22 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
-                ProgressDialog progressDialog = (ProgressDialog) this.first;
-                Fragment fragment = (HomeFragment) this.second;
-                Intrinsics.checkNotNullParameter(progressDialog, "$progressDialog");
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                // requireContext and requireActivity throw IllegalStateException if the fragment
-                // is no longer attached when this runs, five seconds after the click.
-                AdManager.showInterstitialThenStart(new Intent(fragment.requireContext(), GetFilesDeepActivity.class), fragment.requireActivity());
+            case 0:
+                closeProgressAndOpenDeepScan((ProgressDialog) this.first, (HomeFragment) this.second);
                 return;
-            }
-            case 1: {
-                JobService service = (JobInfoSchedulerService) this.first;
-                JobParameters params = (JobParameters) this.second;
-                // false tells the scheduler the job is done and should not be rescheduled.
-                service.jobFinished(params, false);
+            case 1:
+                finishJob((JobInfoSchedulerService) this.first, (JobParameters) this.second);
                 return;
-            }
-            case 2: {
-                DeferredProvider holder = (DeferredProvider) this.first;
-                Provider provider = (Provider) this.second;
-                int state = ComponentRuntime.state;
-                // Any delegate other than EmptyProvider.INSTANCE means a provider was already
-                // supplied, so a second call fails here.
-                if (holder.delegate != EmptyProvider.INSTANCE) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-                Deferred.DeferredHandler handler;
-                // Takes the pending handler and installs the provider under the holder's lock,
-                // then runs the handler outside it, so handler code never executes while the lock
-                // is held.
-                synchronized (holder) {
-                    handler = holder.handler;
-                    holder.handler = null;
-                    holder.delegate = provider;
-                }
-                handler.handle(provider);
+            case 2:
+                provideOnce((DeferredProvider) this.first, (Provider) this.second);
                 return;
-            }
 
         }
     }
 
     /**
-     * Type 0, posted with a five-second delay by ShowProgressClickListener.
+     * Type 0, posted with a five-second delay by ShowProgressClickListener. If the fragment has
+     * been detached or its activity is finishing by then, only the dialog is closed.
      */
     public DeferredAction(ProgressDialog progressDialog, HomeFragment fragment) {
         this.type = 0;
@@ -115,4 +85,50 @@
         this.first = holder;
         this.second = provider;
     }
+
+    private static void closeProgressAndOpenDeepScan(ProgressDialog progressDialog, HomeFragment fragment) {
+        Intrinsics.checkNotNullParameter(progressDialog, "$progressDialog");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog belonged to is already gone; nothing is left to close.
+            }
+        }
+
+        // This runs five seconds after the click. requireContext and requireActivity would throw
+        // IllegalStateException for a detached fragment, so navigation is skipped instead.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AdManager.showInterstitialThenStart(new Intent(fragment.requireContext(), GetFilesDeepActivity.class), activity);
+    }
+
+    private static void finishJob(JobService service, JobParameters params) {
+        // false tells the scheduler the job is done and should not be rescheduled.
+        service.jobFinished(params, false);
+    }
+
+    private static void provideOnce(DeferredProvider holder, Provider provider) {
+        int state = ComponentRuntime.state;
+        Deferred.DeferredHandler handler;
+        // The once-only check and the hand-over happen under the same lock, so two threads
+        // supplying a provider together cannot both pass the check. Any delegate other than
+        // EmptyProvider.INSTANCE means a provider was already supplied, so a later call fails here.
+        synchronized (holder) {
+            if (holder.delegate != EmptyProvider.INSTANCE) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            handler = holder.handler;
+            holder.handler = null;
+            holder.delegate = provider;
+        }
+        // The handler runs outside the lock, so handler code never executes while it is held.
+        handler.handle(provider);
+    }
 }
